The challenge page decides and shows its locked or unlocked state in a roundabout way: it builds a flag through a default and a conditional overwrite, then repeats three visibility calls in each branch. Expressing both directly makes it easier to follow and keep consistent.

Once it has the schedule turn of the scene's last lesson, onCreateView declares isUnlocked as false and sets it to true inside an `if (turn >0)`. The flag then drives an if/else in which each branch calls setVisibility on lockedGroup, unlockedGroup and challengeBtn, with the constants mirrored between the branches. Neither part is wrong. But the flag is just the comparison itself, and the six visibility calls hide the fact that there are only two states: one for things shown when unlocked and one for things shown when locked. Anyone adding a view to this page has to touch both branches and keep them mirrored by hand.

I want to assign the comparison straight to isUnlocked and work out the two visibility values once with a ternary. Then each view gets exactly one setVisibility call. I could move the visibility logic into a helper that takes the three views. That would mean a new member for code that runs in one place only, and two local ints keep it inline and readable. I also keep the existing comments. The one above the flag still describes the rule: a positive turn unlocks, zero or a negative turn stays locked. The one above the visibility code still describes which views show in each state.

The behaviour does not change. For a turn of 3, the old code sets isUnlocked to true and takes the first branch, so the locked group is GONE and the unlocked group and button are VISIBLE. The new code computes shownWhenUnlocked as VISIBLE and shownWhenLocked as GONE, which gives the same three results. For a turn of 0 or -1, both versions leave the locked group VISIBLE and the other two GONE. The boundary stays exactly `> 0`.

Nothing else depends on these lines. The click listener and the tags are set before this point, and the early return while StudyHolder is idle comes earlier still. A test should inflate the page with a last-lesson turn of 0 and of 1 and check the three visibilities in each case.

@@ -84,10 +84,8 @@
 
         NoteBook noteBook = StudyHolder.getNoteBook();
         int turn = noteBook.ScheduleTurn(noteBook.LessonToIndex(stage));
-        boolean isUnlocked = false;
         // Any positive turn unlocks the challenge; zero or a negative turn keeps it locked.
-        if (turn >0)
-            isUnlocked = true;
+        boolean isUnlocked = turn > 0;
 
         challengeBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -111,17 +109,11 @@
         unlockedGroup.setTag(unlockTag);
 
         // Unlocked shows the unlocked group and the button; locked shows only the locked group.
-        if (isUnlocked)
-        {
-            lockedGroup.setVisibility(View.GONE);
-            unlockedGroup.setVisibility(View.VISIBLE);
-            challengeBtn.setVisibility(View.VISIBLE);
-        } else
-        {
-            lockedGroup.setVisibility(View.VISIBLE);
-            unlockedGroup.setVisibility(View.GONE);
-            challengeBtn.setVisibility(View.GONE);
-        }
+        int shownWhenUnlocked = isUnlocked ? View.VISIBLE : View.GONE;
+        int shownWhenLocked = isUnlocked ? View.GONE : View.VISIBLE;
+        lockedGroup.setVisibility(shownWhenLocked);
+        unlockedGroup.setVisibility(shownWhenUnlocked);
+        challengeBtn.setVisibility(shownWhenUnlocked);
 
         return view;
     }
